An inline video that fails or plays to its end can leave an unfinished pop-out handshake behind. The video may then pop out on a later playback nobody tapped for, or pop out before playback has begun. Each playback attempt should start clean.

The pop-out depends on two flags: popOutRequested is set on tap and popOutReady on playback start, and whichever event comes second starts the pop-out and clears both. That works only if the second event arrives. When an attempt ends first, nothing here resets the half that was already set. onError only changes the thumbnail and the status text, and onVideoCompleted goes from collapsePopOut straight to the listener.

Two sequences show the effect. If a tap sets popOutRequested to true and the player then fails, the flag is still true after onError. The next onPlaybackStarted with an inline player finds it and starts a pop-out, even if that playback did not come from a tap. With the reset, popOutRequested is false after the error, and that later start only marks popOutReady. In the other sequence, playback starts with no tap, so popOutReady is true, and the video runs to its end. Today the flag stays true, and the next tap probably makes the click handler pop out at once, over a player that has not started again. With the reset, that tap has to wait for playback to start.

I considered clearing popOutReady in onPauseRequested as well, but a pause does not end the attempt, and a tap on a paused video may rightly rely on the flag, so I leave it alone. Resetting at the top of onPlaybackStarted would be wrong, because it would throw away the tap that legitimately came first. Error and completion are the two points where the attempt is over. In onError I clear the flags without checking for an inline player, since no pending pop-out should survive a failure. On completion I clear them after collapsePopOut, so the collapse runs with the flags as it does today, and before the listener is told, so anything the listener sets off begins clean.

The header comment describes when the flags are cleared, so it should mention both new cases. Tests should pin down that tap, error, playback start does not call startPopOut, that both flags are false after completion, and that a fresh tap followed by playback start still pops out after either ending.

@@ -4,7 +4,8 @@
  * play/pause requests and completion are reported to the listener by message id. The pop-out
  * relies on two flags shared with the video click handler: popOutRequested is set on tap and
  * popOutReady on playback start. Whichever event comes second starts the pop-out and clears both
- * flags.
+ * flags. An error or the completion of the video ends the attempt, so each of them clears both
+ * flags too, and neither a tap nor a playback start carries over to the next playback.
  */
 package com.facebook.orca.threadview;
 
@@ -34,6 +35,10 @@
     this.attachmentView.thumbnailView.setPlaceHolderDrawable(null);
     this.attachmentView.thumbnailView.setPlaceholderBackgroundResourceId(R.color.black);
     this.attachmentView.statusText.setText(R.string.generic_error_message);
+    // The failed attempt can no longer finish a pop-out. A tap still waiting for playback must not
+    // pop out a later one, and an earlier playback start must not answer a later tap.
+    this.attachmentView.popOutReady = false;
+    this.attachmentView.popOutRequested = false;
   }
 
   public void onPlaybackStarted(VideoAnalytics.EventTriggerType eventTriggerType)
@@ -95,6 +100,10 @@
       // On completion an inline player also collapses the pop-out, and the listener, if set, gets
       // a BY_ANDROID playback event.
       this.attachmentView.collapsePopOut();
+      // The flags are cleared before the listener hears of the completion, so that a playback it
+      // may start begins with neither flag set.
+      this.attachmentView.popOutReady = false;
+      this.attachmentView.popOutRequested = false;
       if (this.attachmentView.listener != null)
         this.attachmentView.listener.onVideoPlaybackEvent(this.attachmentView.message.id, VideoAnalytics.EventTriggerType.BY_ANDROID);
     }
